GIF compression misses files that are only slightly over the upload limit. The limit is 5 MB, but a GIF of 5.5 MB is treated as if it were within it and gets no scaled-down copy. Larger files with a fractional size, such as 6.5 MB, are scaled as if they were smaller than they are, so the copy comes out larger than intended.

Any GIF over the limit, even by one byte, should get a scaled-down copy, sized from its real file size. A file of exactly 5 MB must still count as within the limit, and callers should not have to change.

The cause is the unit in which the size is measured. `compress` reads the length in bytes into `originalFileSizeByte`, then divides by 1024 twice with integer division and keeps the result as `fileSize`. Everything after that works with whole megabytes rounded down, so the fractional part is lost before the limit is ever checked. The comment on `LIMIT_UPLOAD_SIZE` even describes this rounding, but it defeats the purpose of a limit.

The first effect is in the check `fileSize > rimitedSize`. A file of 5.5 MB is 5767168 bytes, which becomes 5, and 5 > 5 is false. `resizedFile` therefore stays null, and the caller is probably handed the path of the original, oversized file. Nothing under 6 MB is ever resized against a limit of 5, so almost a full megabyte of excess goes unnoticed.

The second effect is in the scale. `createResizingOriginalFile` multiplies the pixel area by the limit, divides by the same rounded `fileSize` and takes the square root as `maxSize`. For a 400x300 GIF of 6.5 MB the divisor is 6, so the area is 100000 and `maxSize` is 316. With the real size the area is about 92307 and the side is 303. The present result is too large in exactly the cases where the fraction matters, so correcting only the check would leave half of the problem in place.

I considered rounding the megabytes up instead of down, since that is the smallest change and would catch the 5.5 MB file. It would then be scaled as if it were 6 MB, giving a side of 316 where the real ratio gives 330, so the image would lose more detail than necessary. Keeping the length in bytes solves both the check and the scale with one value. It also makes the conversion through a string to an Int unnecessary.

I keep `rimitedSize` in whole megabytes and convert it to bytes only where it is compared or divided. The constant stays readable as 5, and any other use of that parameter keeps its meaning. The conversion uses a Long constant, and the area is calculated in Double, because the pixel count times a limit in bytes does not fit in an Int: 120000 times 5242880 is far beyond its range. The comparison and the scale become two small internal functions, `isOverLimit` and `calcMaxSize`, so that the arithmetic can be tested without decoding a GIF.

With the new arithmetic, the 5.5 MB file gives 5767168 > 5242880, which is true, and a 400x300 image gets a `maxSize` of 330. Files whose size is a whole number of megabytes keep their present result: at 8 MB the side is still 273. The old code truncated the area before the square root and the new code does not, but truncating the root afterwards gives the same integer either way.

The boundary needs care. The comparison stays strict, so a file of exactly 5242880 bytes is still not resized. One byte more does trigger a resize, and a 400x300 GIF then gets a side of 346, not something close to 400, because the formula uses the root of the area as the longer side. That is how the formula already behaves, and I leave it alone. The ratio of limit to file size is always below one when a resize happens, so the side can never exceed the longer side of the source, and the divisor cannot be zero. The scale remains an estimate, so this does not guarantee that the encoded copy ends up under the limit.

Callers pass a thumbnail size of 200 or 80, a name and a callback, and none of that changes. What they will notice is that GIFs between 5 and 6 MB now come back as a scaled-down copy, and that larger fractional sizes come back somewhat smaller. Tests should pin `isOverLimit` at 5242880 and 5242881 bytes, and `calcMaxSize` for 400x300 at 5.5, 6.5 and 8 MB, expecting 330, 303 and 273.

@@ -36,9 +36,11 @@
     companion object {
         private var TAG = javaClass.simpleName
         /**
-         * Limit in whole megabytes, compared with the file size rounded down to megabytes.
+         * Limit in whole megabytes. It is converted to bytes before it is compared with the file
+         * size.
          */
         private const val LIMIT_UPLOAD_SIZE = 5
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
         const val PROFILE_THUMB_SIZE = 80
         const val CHEER_THUMB_SIZE = 200
         /**
@@ -47,19 +49,38 @@
         private const val MAX_FRAME = 20
     }
 
+    /**
+     * Compares in bytes, so a file even one byte over the limit counts as over it. A file of
+     * exactly the limit does not.
+     */
+    internal fun isOverLimit(fileSizeByte: Long, rimitedSize: Int): Boolean =
+        fileSizeByte > rimitedSize * BYTES_PER_MEGABYTE
+
+    /**
+     * Scales the pixel area by limit over file size and takes the root as the longer side: a
+     * 400x300 GIF of 6.5 MB with a 5 MB limit gives sqrt(400*300*5/6.5), about 303 px.
+     */
+    internal fun calcMaxSize(
+        width: Int,
+        height: Int,
+        rimitedSize: Int,
+        fileSizeByte: Long
+    ): Int {
+        // Double, because the area times a limit in bytes does not fit in an Int.
+        val limitSizeByte = (rimitedSize * BYTES_PER_MEGABYTE).toDouble()
+        return sqrt(width.toDouble() * height * limitSizeByte / fileSizeByte).toInt()
+    }
+
     private fun createResizingOriginalFile(
         gifDecoder: StandardGifDecoder,
         rimitedSize: Int,
-        fileSize: Int
+        fileSizeByte: Long
     ): File {
         val bos = ByteArrayOutputStream()
         val encoder = AnimatedGifEncoder()
         encoder.start(bos)
-        // Scales the pixel area by limit over file size and takes the root as the longer side: a
-        // 400x300 GIF of 8 MB with a 5 MB limit gives sqrt(400*300*5/8) = sqrt(75000), about 273
-        // px.
         val maxSize =
-            sqrt((gifDecoder.width * gifDecoder.height * rimitedSize / fileSize).toDouble()).toInt()
+            calcMaxSize(gifDecoder.width, gifDecoder.height, rimitedSize, fileSizeByte)
         // Frame stride: 250 frames gives 250/100 + 1 = 3, so one frame in three is encoded, while
         // under 100 frames every frame is kept.
         val progress = gifDecoder.frameCount.div(100) + 1
@@ -120,8 +141,6 @@
     ) {
         val file = File(filePath)
         val originalFileSizeByte = file.length()
-        val fileSize =
-            (originalFileSizeByte / 1024 / 1024).toString().toInt()
         val originUri = Uri.fromFile(file)
         if (name.isNotEmpty()) this.fileName = name
         isOnceCalled = false
@@ -155,11 +174,11 @@
                     val thumbFile = createThumbnailGifFile(gifDecoder, size)
                     var resizedFile: File? = null
 
-                    if (fileSize > rimitedSize) {
+                    if (isOverLimit(originalFileSizeByte, rimitedSize)) {
                         resizedFile = createResizingOriginalFile(
                             gifDecoder,
                             rimitedSize,
-                            fileSize
+                            originalFileSizeByte
                         )
                     }
 
